The group order screen does not cope with its views being torn down and built again while the fragment itself lives on. It subscribes to the event bus during view setup but only unsubscribes when it is destroyed, so a second view setup subscribes the same object twice, which the bus rejects with an exception. The message asking for the all-orders tab also goes astray if it arrives while there are no views. Rebuilding the views should be safe, and a request received in between, even across a state restore, should be honoured when the tabs are next shown.

The header comment says EventBus registration starts in `addListeners` and ends in `onDestroy`, and the comment inside `addListeners` calls that the span from view setup until destruction. Those two ends belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on the back stack under another fragment. The start of the registration then happens once per view, while the end happens once per instance.

The base class probably calls `addListeners` for every view it sets up. On the second pass `EventBus.getDefault().register(this)` runs on an object that is still subscribed, and EventBus answers that with an `EventBusException`. So the visible effect of coming back to this screen after its view was released would be a crash, not a stale tab. `TabBottomGroupActivtity` creates the fragment with `new GroupOrderFragment()`; whether it ever detaches that instance still has to be checked, but the fragment should not depend on the answer.

The second weakness sits in the message handler. Code 4369 calls `viewPager.setCurrentItem(0)` directly, and the subscription stays alive after the view is gone. `onDestroyView` does nothing beyond calling super, so unless the base class clears the bound fields, `viewPager` still points at the discarded pager and the request changes something nobody will see. If the base class does clear them, the same line throws a `NullPointerException`. Either way the user's next view does not open on all orders.

The smallest repair would be to unregister in `onDestroyView`. That balances the calls, but it makes the fragment deaf exactly while its view is missing, and a request sent then would vanish silently. An `isRegistered` check in `addListeners` would stop the crash and keep the subscription, yet an instance restored without a view would still not be listening until its first view setup. Registering in `onCreate` is better: it runs once per instance and pairs exactly with `onDestroy`. `addListeners` stays as an override with nothing to do.

Keeping the subscription across view teardown means the handler must know whether a pager exists. Calling `unbinder.unbind()` in `onDestroyView` makes that simple, because ButterKnife sets the bound fields to null and the old view tree is no longer held by them. `showAllOrders` then has two outcomes: with a pager it selects page 0, and without one it sets `mShowAllPending`. The hidden-fragment branch already tests `viewPager != null`, so it also becomes correct for the released case, and only its comment needs to say so.

The moment at which a kept request is carried out matters. A `ViewPager` saves its current page with the view hierarchy and puts it back after the new view has been created, so selecting page 0 during view setup would be overwritten by the restored page. `onViewStateRestored` runs after that restoration, which makes it the right hook. When nothing is pending it leaves the pager alone, so an ordinary rebuild keeps whichever tab was restored.

Take a user on position 3 whose view is released, after which message 4369 arrives. Under the present lines the old pager is told to go to 0, and the next view setup registers again and throws; even without that exception the new pager would restore position 3. Under the new lines `viewPager` is null, so `mShowAllPending` becomes true. The new view restores 3, then `onViewStateRestored` calls `showAllOrders`, which clears the flag and selects 0. If the message arrives while the pager exists, both versions simply select 0.

The activity can also be recreated while the request is waiting. A new fragment instance would start with the flag at false and lose it, so `onSaveInstanceState` writes the flag and `onCreate` reads it back before registering. A bundle saved without that key yields false from `getBoolean`, which means nothing is pending, so older saved state remains harmless.

One consequence deserves to be stated. Because the subscription now begins in `onCreate`, a 4369 message that arrives between creation and the first view is kept, where today it is missed. It then takes precedence over the starting index in `mType`, which seems right, since it is the more recent request. The hide handling deliberately does not set the flag: a fragment can be told it is not visible before it has any views, and treating that as a request for all orders would discard the starting index.

A test should detach and reattach one instance and check that no exception is thrown and that the restored tab is kept. It should then repeat this with a 4369 message posted while detached and expect position 0, with a later rebuild not jumping again. A third case should recreate the activity with the request pending. Finally, hiding the fragment before its first view should still leave it opening on the index it was given.

@@ -3,7 +3,9 @@
  * built with its own status code. initViews styles the title bar, then builds the titles and pages
  * and opens the pager at the index passed as the type argument. An EventBus message can send the
  * pager back to the first tab, and the pager also returns there whenever the fragment is hidden.
- * EventBus registration starts in addListeners and ends in onDestroy.
+ * EventBus registration starts in onCreate and ends in onDestroy. The message can therefore arrive
+ * while the fragment has no views; the return to the first tab is then kept and carried out once
+ * the views are back.
  */
 package com.prinevel.lovespellgroup.view.fragment;
 
@@ -63,6 +65,25 @@
      * Starting page index, 0 unless the arguments carry a type.
      */
     private int mType = 0;
+    /**
+     * Saved state key of mShowAllPending.
+     */
+    private static final String KEY_SHOW_ALL_PENDING = "show_all_pending";
+    /**
+     * True while a request for the first tab waits for the views to be built.
+     */
+    private boolean mShowAllPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAllPending = savedInstanceState.getBoolean(KEY_SHOW_ALL_PENDING);
+        }
+        // Pairs with the unregister in onDestroy. Both run once per instance, however often the
+        // views are rebuilt in between.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -134,9 +155,7 @@
 
     @Override
     protected void addListeners() {
-        // Pairs with the unregister in onDestroy, so this fragment receives messages from view
-        // setup until it is destroyed.
-        EventBus.getDefault().register(this);
+        // Nothing to do per view: the EventBus registration is made once, in onCreate.
     }
 
     private void initPageView() {
@@ -160,6 +179,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound fields, so a null viewPager means that there are no views.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so a waiting request is not overwritten.
+        if (mShowAllPending) {
+            showAllOrders();
+        }
+    }
+
+    /**
+     * Selects the first tab, or remembers to do so when there are no views.
+     */
+    private void showAllOrders() {
+        if (viewPager == null) {
+            mShowAllPending = true;
+            return;
+        }
+        mShowAllPending = false;
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_PENDING, mShowAllPending);
     }
 
     @Override
@@ -188,7 +236,7 @@
         // Only this message code is handled; any other value of getmInt is ignored.
         switch (msg.getmInt()) {
             case 4369://切换到全部订单
-                viewPager.setCurrentItem(0);
+                showAllOrders();
                 break;
         }
     }
@@ -223,7 +271,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes hidden, the pager goes back to the first tab. The null
-        // check covers calls made before the views are bound.
+        // check covers calls made before the views are bound and after they are released.
         if (!isVisibleToUser && viewPager != null) {
             viewPager.setCurrentItem(0);
         }
